All three ways a scan export can fail (video encoding, archive export, timeout) spell out the same error construction in full, and only the message differs. Remove that repetition so the error code and the shape of a failure are decided in one place and cannot drift apart. Callers must still receive the same codes and messages, and the log lines must stay as they are.

The export has three failure exits: `videoEncodeSuccess` being false, `AsyncResult.Error` and `AsyncResult.Timeout`. Each one logs its own line and then calls `callback` with a `Result.failure` around an `ApiError`. That nested call takes eight lines every time, and the only part that varies is `message`. The code `"400"` is written out three times, so anyone who changes it, or changes how a failure is built, has to find all three places. If one is missed, two failures of the same export would look different to the receiver for no reason.

I want a private member function, `reportFailure(message: String)`, that builds the `ApiError` with code `"400"` and passes it to `callback`. Each exit then states only its message. A member suits this better than a top-level function, because `callback` belongs to the instance and would otherwise have to be passed in each time. I also consider letting the `when` produce a message and calling `callback` once after it. That would cover only the two archive failures and leave the video exit with its own copy, so it solves less and disturbs the branch structure more.

The logging stays at the call sites. It is tempting to fold `Log.e` into the function too, but the log texts do not follow from the messages: the video exit logs "Video encoding failed for scanId: " plus the id, while the error branch logs "Export failed: " plus the id and reports "Failed to export scan". Merging them would need a second parameter or altered log text, and neither is worth it. The `return` after the video failure also has to stay in `export()`, because the new function cannot return on its caller's behalf. Without that `return`, a failed encode would carry on past this block and could report a second time.

Two examples show that results do not move. When the archive call yields `AsyncResult.Timeout`, the present lines pass `callback` a failure holding an `ApiError` with code `"400"` and message "Export timed out"; the new lines call `reportFailure("Export timed out")`, which passes on the same code and message. When `videoEncodeSuccess` is false, both versions deliver code `"400"` with "Video encoding failed" and then return. The one difference is that the `ApiError` is now created one call deeper, so its stack trace should gain a frame, which should not matter to a receiver that reads the code and message.

`IxteFenHostApi` constructs the `ScanExportTask` and launches `export()` in its scope. Neither the constructor nor that function changes, and the new function is private, so nothing has to change there. A test should drive each of the three failures and check that `callback` is invoked exactly once, with code `"400"` and that failure's own message. The video case deserves particular care, since it is the one that relies on the early `return`.

@@ -92,14 +92,7 @@
 
             if (!videoEncodeSuccess) {
                 Log.e("HeadlessScanExporter", "Video encoding failed for scanId: $scanId")
-                callback(
-                    Result.failure(
-                        ApiError(
-                            code = "400",
-                            message = "Video encoding failed",
-                        )
-                    )
-                )
+                reportFailure("Video encoding failed")
                 return
             }
         }
@@ -137,28 +130,19 @@
 
             is AsyncResult.Error -> {
                 Log.e("HeadlessScanExporter", "Export failed: $scanId")
-                callback(
-                    Result.failure(
-                        ApiError(
-                            code = "400",
-                            message = "Failed to export scan",
-                        )
-                    )
-                )
+                reportFailure("Failed to export scan")
             }
 
             AsyncResult.Timeout -> {
                 Log.e("HeadlessScanExporter", "Export timed out: $scanId")
-                callback(
-                    Result.failure(
-                        ApiError(
-                            code = "400",
-                            message = "Export timed out",
-                        )
-                    )
-                )
+                reportFailure("Export timed out")
             }
         }
+    }
+
+    /** Reports a failed export through callback; every failure carries the same error code. */
+    private fun reportFailure(message: String) {
+        callback(Result.failure(ApiError(code = "400", message = message)))
     }
 }
 
